The progress bar on the fetal heart playback screen only mirrors the audio and cannot be touched, so reaching a moment late in a long recording by that bar means waiting for it. Let the user drag the bar to any point. While the thumb is held, the time and the heart rate and contraction values should preview the chosen position, and playback must not pull the thumb back. Letting go moves playback there, and a paused recording stays paused. The bar must stay inactive when no recording could be loaded.

Today the bar is purely an output. initView calls setEnabled(false) on mVideoProgress, and the comment there says outright that it only mirrors playback. What is useful is that its progress is already in milliseconds, because its max is the audio duration. A thumb position is therefore already a valid seek target, and no conversion is needed between the bar and MediaPlayer.seekTo.

Enabling the bar alone would not be enough. During playback the handler polls every 500 ms and calls setRate with the player position, and setRate writes that position straight into mVideoProgress. If the user holds the thumb at 90250 while the audio is at 3250, the next poll puts the bar back to 3250. The screen needs to know that a drag is in progress, so I keep one boolean, isDragging, set when tracking starts and cleared when it stops.

With that flag, setRate still passes the position to mFl_self_ev, then returns before touching the bar or the labels. I put the check after setTime rather than before it on purpose: the audio keeps sounding during a drag, and the chart should stay in step with what is heard. The bar, the time text and the two values belong to the finger until it lifts.

I seek on release and not on every movement. Seeking continuously would make the sound stutter, and each completed seek runs mpSeekListener, which refreshes the display again. Instead, movement only previews, using the existing two-argument setRate. For 90250 that gives index 180 and a label formatted from 90 seconds, the same divisions by 500 and 1000 that playback uses, so the preview and the later playback agree on the entry.

The far end needs care. If the audio lasts 120300 ms and datas has 240 entries, dragging fully right gives 120300 / 500, which is 240, one past the last index. I clamp the preview to datas.length - 1, so it shows entry 239 instead of whatever values the labels held before. If the array is empty the clamp yields -1; setRate probably treats a negative index as out of range and only writes the time, which is worth confirming in a test.

On release the flag is cleared before seekTo, because the seek-complete refresh goes through setRate and would otherwise be cut short. That refresh is also what moves the chart when the recording is paused, since no poll is running then. seekTo neither starts nor pauses the player, so a paused recording stays paused and the play button continues from the new spot. The player may land slightly off the requested millisecond in a compressed file; the bar then settles on the position the player reports.

A SeekBar can also change by keyboard or accessibility action, which reports fromUser without any tracking callbacks. In that case there is no release to wait for, so the listener previews and seeks at once. Changes with fromUser false come from setRate itself or from setMax and are ignored; without that check every poll would trigger a seek.

Availability follows loading. initPlay enables the bar as the last step of its try block, when the player is prepared and datas is filled, and the catch disables it. Today the bar is disabled from initView on, so a failed first load already leaves it inactive, but the same screen instance can probably be reused for another recording, and a failed second load must not leave the bar from the first one live. The catch also clears isDragging, since a bar disabled under the finger may never report the end of tracking. Both the history and the monitoring screens open this one with just a date and a file name, and nothing changes for them.

Two lifecycle moments remain. If the audio ends while the thumb is held, onCompletion would write the last entry and full time over the preview, so it skips that write during a drag; the icon and the polling are still reset, and the release seeks as usual. And if the screen is destroyed mid-drag, the view may receive a cancelled touch after the player is released, which would call seekTo on a dead player. onDestroy therefore detaches the listener, next to where it clears the handler. mVideoProgress is found in initView before the handler is created, so the existing null check covers it.

Tests should pin down that a poll during a drag leaves the bar and labels alone, that release at 90250 asks the player for 90250 and does not start it when paused, that a drag to the very end previews the last entry, that programmatic progress changes never seek, and that a record without a playable audio file leaves the bar disabled.

@@ -4,7 +4,8 @@
  * initView binds the views and the Handler, then initPlay prepares the MediaPlayer, builds the
  * datas array via getDatas and works out the total-time label. While playing, the Handler reads
  * the player position every 500 ms and calls setRate, which moves the chart, seek bar and value
- * labels to the matching datas entry. play posts that polling message; pause, completion and
+ * labels to the matching datas entry; while the user drags the seek bar only the chart follows,
+ * and letting go seeks the player. play posts that polling message; pause, completion and
  * onDestroy remove it, so at most one polling chain runs.
  */
 package com.prirerix.home.fetal.heart;
@@ -125,8 +126,10 @@
         mTxt_right.setOnClickListener(this);
 
         myPlayRecordHandler = new MyPlayRecordHandler(this);
-        // The seek bar only mirrors playback; disabled, it cannot be dragged, and its progress is
-        // in milliseconds because its max is set to the audio duration.
+        // The seek bar mirrors playback and can be dragged to seek. Its progress is in milliseconds
+        // because its max is set to the audio duration. It stays disabled until initPlay has
+        // loaded a recording.
+        mVideoProgress.setOnSeekBarChangeListener(mVideoSeekListener);
         mVideoProgress.setEnabled(false);
     }
 
@@ -139,6 +142,10 @@
         // The position is turned into an index by dividing by 500, while the label uses whole
         // seconds; for 3250 ms the index is 6 and the label formats 3 seconds.
         mFl_self_ev.setTime(currentI);
+        // While the thumb is held, the bar and the labels belong to the drag, not to the player.
+        if (isDragging) {
+            return;
+        }
         String current = Listener.formatTime(currentI / 1000);
         int videoI = currentI / 500;
         mVideoProgress.setProgress(currentI);
@@ -207,8 +214,13 @@
             }
 
             mTxt_time_value.setText("00:00" + "/" + toatTimeStr);
+            mVideoProgress.setEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a prepared player there is nothing to seek in; a bar disabled under the
+            // finger may never report the end of the drag, so the flag is cleared here.
+            isDragging = false;
+            mVideoProgress.setEnabled(false);
         }
 
         mTxt_quickening_value.setText(String.valueOf(beatTimes));
@@ -368,14 +380,51 @@
                     try {
                         // Forces the display to the last entry and the full time, since the last
                         // poll may have fired up to 500 ms before the end; any exception here is
-                        // swallowed.
-                        setRate(datas.length - 1, toatTimeStr);
+                        // swallowed. During a drag the labels keep showing the dragged position.
+                        if (!isDragging) {
+                            setRate(datas.length - 1, toatTimeStr);
+                        }
                         mIv_play_icon.setImageResource(R.drawable.pp_5720_txy_bf);
                         myPlayRecordHandler.removeMessages(PLAY_STATE);
                     } catch (Exception e) {
 
                     }
 
+                }
+            };
+
+    /**
+     * True while the user holds the thumb of the seek bar.
+     */
+    private boolean isDragging = false;
+    private SeekBar.OnSeekBarChangeListener mVideoSeekListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made by setRate or setMax must not seek.
+                    if (!fromUser) {
+                        return;
+                    }
+                    // The end of the bar can lie just past the last entry, so the index is
+                    // limited to it.
+                    int videoI = Math.min(progress / 500, datas.length - 1);
+                    setRate(videoI, Listener.formatTime(progress / 1000));
+                    // Key presses move the bar without a drag, so no release follows them.
+                    if (!isDragging) {
+                        player.seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isDragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first, so that the refresh after the seek updates bar and labels.
+                    isDragging = false;
+                    player.seekTo(seekBar.getProgress());
                 }
             };
 
@@ -398,6 +447,8 @@
             // Pending polls are removed before the player is released, so the Handler cannot read
             // the position of a released player.
             myPlayRecordHandler.removeCallbacksAndMessages(null);
+            // A drag cancelled while the window goes away must not seek the released player.
+            mVideoProgress.setOnSeekBarChangeListener(null);
         }
         pause();
         if (player != null) {
